Copying the database file repeats, by hand, the channel copy that the general file copy already does. The duplicate is also weaker: it closes nothing when the copy fails, so file handles leak. The general copy has a gap of its own: if closing the source fails, the destination is never closed. There should be one copy routine that always releases both files.

There are two copies of the same logic. `copyDBFile` resolves the database path, opens a `FileInputStream` and a `FileOutputStream`, takes their channels and calls `transferTo` once. It then closes both channels, but only on the success path. Its comment already says the streams stay open if anything throws. For example, a `copyTo` that cannot be opened throws `FileNotFoundException` after the source stream is already open, and nothing closes that source. `copyFile(File, String)` does the same transfer inside try/finally. Its finally block has a weakness too: both closes sit in one try, so an exception from `srcChannel.close()` skips `dstChannel.close()`. The catch there only rethrows, which adds nothing.

I want the database copy to delegate to `copyFile(File, String)`, passing `context.getDatabasePath(dbFileName)` directly. That call already returns a `File`, so the `getPath()` round trip goes away. Then all the channel handling lives in one place and the database copy picks up its cleanup. I considered adding a try/finally to `copyDBFile` instead, but that would keep two copies of the same transfer that could drift apart. The public signature of `copyDBFile` stays as it is, `throws IOException` and returning `true`. `copyFile` declares `FileNotFoundException, IOException`, and the first is a subclass of the second, so the delegation compiles unchanged.

Inside `copyFile` I nest the closes as try/finally, so the destination channel is closed even when closing the source throws. This also removes the redundant catch-and-rethrow. Exception types do not change. A missing source or an unopenable target still raises `FileNotFoundException` without logging. Other `IOException`s are still logged with the "IOException" prefix and rethrown.

Callers of `copyDBFile` will notice one difference. An `IOException` during the transfer itself is now logged through `Logger.e` before it propagates, because it goes through `copyFile`'s catch. For a missing database, say `"none.db"`, both the old and new code throw `FileNotFoundException` when the source stream is opened, and nothing is logged. For `"app.db"` copied to a writable path, both return `true` with identical bytes. Writing to an unopenable destination throws the same `FileNotFoundException` as before, but the source channel is now closed by the finally. The single `transferTo` call is kept, because changing the copy strategy is outside this task. The comment in `copyDBFile` about streams being left open becomes false, so it goes.

Tests should pin down a few cases. A database copy returns `true` and produces the same content. A missing database still throws `FileNotFoundException`. Copying to a full device such as `/dev/full` still throws `IOException` from `copyFile`.

@@ -67,20 +67,7 @@
 	 * @return 成功したかどうかをboolean型で返す
 	 */
 	public static boolean copyDBFile(Context context, String dbFileName, String copyTo) throws IOException {
-		String dbFilePath = context.getDatabasePath(dbFileName).getPath();
-		FileInputStream srcStream = new FileInputStream(dbFilePath);
-		FileChannel srcChannel = srcStream.getChannel();
-		FileOutputStream dstStream = new FileOutputStream(copyTo);
-		FileChannel dstChannel = dstStream.getChannel();
-
-		// Copies the whole file in one transferTo call; srcStream and dstStream are left open if this
-		// throws, because no finally closes the channels.
-		srcChannel.transferTo(0, srcChannel.size(), dstChannel);
-
-		srcChannel.close();
-		dstChannel.close();
-
-		return true;
+		return copyFile(context.getDatabasePath(dbFileName), copyTo);
 	}
 
 	/**
@@ -170,11 +157,9 @@
 			try {
 				if (srcChannel != null)
 					srcChannel.close();
-
+			} finally {
 				if (dstChannel != null)
 					dstChannel.close();
-			} catch (IOException e) {
-				throw e;
 			}
 		}
 		return true;
